When a Current payload carries a key this adapter does not know, or lacks one it expects, parsing quietly succeeds. Unknown keys are dropped, and absent or null fields are filled from the fallback instance, with no trace of either. So if the server renames a field such as released, every Current silently ends up with the fallback value, and nothing shows why. Parsing should record, at a fine level, which keys it ignored and which fields fell back to defaults, each with its JSON path. Results and exceptions must stay exactly as they are today.

Today fromJson reads the object key by key through selectName(OPTIONS). Anything that maps to -1 lands in the default branch, which calls reader.skipName() and reader.skipValue(). That keeps the reader aligned but throws the name away. After the loop, a fallback Current is built and copy keeps each read value only if its isSet flag is true (or its String is non-null). Otherwise the fallback getter wins. Both paths are silent. A payload that changes shape still parses into a Current that looks plausible, and nothing records that the data was really ignored or defaulted.

Malformed values are a different matter. nextInt, nextLong and nextBoolean already throw with the path in their message, so type errors need no extra reporting. The gap is only the quiet cases: unknown keys, and fields that end up from the fallback because their key was absent or its value was null.

I want java.util.logging for this, because it is in the standard library and needs no new dependency. I will use one static Logger named after the class. Everything goes out at Level.FINE, so a normal configuration prints nothing. Each message is guarded by LOGGER.isLoggable(Level.FINE), so the string work for the summary only happens when someone has turned the level on. I pass values through the parameterised log call instead of concatenating. The patterns contain no apostrophes, so MessageFormat quoting does not bite.

The unknown-key message needs the key itself. skipName cannot give it to me. I could call nextName instead and still skip the value afterwards, and the reader stays aligned in the same way. There is a catch, though. When the reader has failOnUnknown set, skipName is the call that throws the strict-mode error, and nextName would never throw it. Swapping one for the other would quietly disable strict mode for this adapter. So the default branch checks reader.failOnUnknown() first. In strict mode it still calls skipName, which throws just as now. Otherwise it reads the name with nextName, logs it together with reader.getPath(), and then calls skipValue. After nextName the path already ends in the unknown key, so the message points at the exact spot.

For the fallback summary I need a path that names the object, not a member. Reading getPath() after endObject is unreliable for array elements, because the element index has already advanced by then. So I capture the path into objectPath right after the null check and before beginObject. At that point it is the position of the object value itself, for example $ at the top level.

The summary runs right after reader.endObject() and before the fallback Current is built. It checks the same conditions that copy uses: minSdk__isSet, code != null, compile != null, altDate__isSet, id != null, hasPromo__isSet, version != null, release__difference, platform != null and target__isSet. Each false condition appends the JSON key name, not the Java field name, so the message matches what the server sends. The flag for released is the oddly named release__difference, and I reuse it as it stands. Keeping these conditions identical to the ternaries in the copy call is what makes the message truthful. A field listed as missing is exactly a field that copy takes from the fallback.

A null value and an absent key both end up in this list. That is correct, because both fall back in the same way, as the comment in case 0 already says. The message says only that no value was available, not that the key was absent.

Joining the names with a comma needs a small helper, appendMissing, which adds a separator only when the builder already holds something. It is private and static, so nothing outside the class sees it. If no field is missing, nothing is logged at all, so a complete payload produces no summary line.

Take {"min_sdk":21,"min_sdk_v2":5} at the top level. Today the result has minSdk 21 and every other field from the fallback, and there is no output of any kind. With FINE enabled, the new code logs "Skipping unknown key min_sdk_v2 at $.min_sdk_v2" from the default branch. It then logs "Current at $ has no value for code, compile, alt_date, id, has_promo, version, released, platform, target; fallback values are used". The returned Current is the same as before.

A payload with all ten keys and no nulls logs nothing, because the missing list stays empty. With FINE disabled, no message is formatted, and neither objectPath capture nor the flag checks change the result. If the reader is strict and meets an unknown key, the same exception as today comes from skipName, before anything is logged.

Several things stay as they are: toJson, the key order, the OPTIONS table, the exceptions, and the values chosen by copy. The factory that creates this adapter with new CurrentAdapter() needs nothing new, since the constructor is untouched. The comment above the default branch still says unknown keys are discarded with their value. I extend it to mention the log and the strict-mode path, so it stays accurate.

A test should attach a handler to the class logger at FINE. It should then check four things. First, an unknown key is reported with its full path. Second, a partial object lists exactly the absent and null keys, in OPTIONS order. Third, a complete object produces no summary. Fourth, with failOnUnknown set, an unknown key still throws as before. A second object in an array should also show that objectPath carries the element index, such as $[1].

@@ -11,6 +11,8 @@
 import insta.analyze.get.stats.and.likes.response.Current;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -26,6 +28,12 @@
      * for anything else.
      */
     public static final JsonReader.Options OPTIONS;
+
+    /**
+     * Reports, at Level.FINE only, keys that fromJson ignores and fields that fall back to the
+     * defaults of the fallback Current.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentAdapter.class.getName());
 
     static {
         JsonReader.Options options = JsonReader.Options.of(
@@ -99,6 +107,9 @@
                 return null;
             }
 
+            // Taken before beginObject so that it names the object itself, including its index
+            // when it sits in an array.
+            String objectPath = reader.getPath();
             reader.beginObject();
 
             // Each int, long or boolean field is paired with an isSet flag, because a 0 or false
@@ -227,9 +238,18 @@
                 }
 
                 // Keys not listed in OPTIONS are discarded together with their full value, which
-                // keeps the reader aligned for the next key.
+                // keeps the reader aligned for the next key. In strict mode skipName throws as
+                // before; otherwise the name is read so that it can be logged at Level.FINE.
                 default: {
-                    reader.skipName();
+                    if (reader.failOnUnknown()) {
+                        reader.skipName();
+                    } else {
+                        String unknownName = reader.nextName();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping unknown key {0} at {1}",
+                                    new Object[]{unknownName, reader.getPath()});
+                        }
+                    }
                     reader.skipValue();
                     break;
                 }
@@ -237,6 +257,27 @@
         }
 
         reader.endObject();
+
+        // Lists, by JSON key, every field whose value is about to come from the fallback. The
+        // conditions match the ones used by copy below, so absent and null values both appear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (!minSdk__isSet) appendMissing(missing, "min_sdk");
+            if (code == null) appendMissing(missing, "code");
+            if (compile == null) appendMissing(missing, "compile");
+            if (!altDate__isSet) appendMissing(missing, "alt_date");
+            if (id == null) appendMissing(missing, "id");
+            if (!hasPromo__isSet) appendMissing(missing, "has_promo");
+            if (version == null) appendMissing(missing, "version");
+            if (!release__difference) appendMissing(missing, "released");
+            if (platform == null) appendMissing(missing, "platform");
+            if (!target__isSet) appendMissing(missing, "target");
+            if (missing.length() > 0) {
+                LOGGER.log(Level.FINE, "Current at {0} has no value for {1}; fallback values are used",
+                        new Object[]{objectPath, missing.toString()});
+            }
+        }
+
         // Fallback instance only. The last argument, 1023, has ten set bits, one for each field
         // argument, and this instance's getters supply any value the input omitted.
         Current result = new Current(0, null,
@@ -259,4 +300,11 @@
                 platform !=null ? platform : result.getPlatform(),
                 target__isSet ? target : result.getTarget());
     }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
